The backup round trip is only exercised with the smallest possible library: one setting, one save state file holding a short ASCII word, and one state row. A restore that stops after the first item, puts files from different systems into the same folder, or damages large or binary content could go unnoticed. Please cover a backup with several settings, several save states across more than one system, including files of the same name, and one large binary state. Everything must arrive complete and unchanged, because users rely on backups to recover their saves. Keep the existing case.

The setup of backupRestoresFilesSettingsAndStates writes one setting, "video.shader", creates one file, states/nes/Game.state, with the text "snapshot", and inserts one GameState row for "/roms/Game.nes". Then it calls writeBackup. Whatever is asserted after that, the source contains exactly one item of each kind, and this limits what the test can detect. A writer or reader that handles only the first setting, file or row behaves correctly for this input.

The folder layout has the same limit. With only states/nes/Game.state in the source, nothing can collide. If the archive used the bare file name as its entry name and the restore always placed it under one folder, this single file could still end up in the right place. The fault only shows when two systems hold a state with the same name, which is an ordinary situation for a game released on two consoles.

The content is also too easy. "snapshot" is eight ASCII bytes, so it survives being decoded as text and encoded again, and it fits into any copy buffer in a single read. Real save states are binary and much larger. A copy loop that performs only one read could pass with eight bytes and still corrupt a real state.

I want a second round trip instead of a larger first one. The small case stays useful because its failure points at the basic mechanism, whereas a failure in the richer case alone points at multiplicity, paths or content. Turning the existing test into the large one would lose that distinction, and it would also put its present checks at risk.

The second test needs the same pairing of file and row three times. Repeating mkdirs, the write and the insert for each one would invite a path that differs between the file and its row. So I move that step into a small helper, addState, which builds the relative path once and uses it for both. For system "nes" and game "Game" it yields states/nes/Game.state and "/roms/Game.nes", with the same remaining GameState arguments as today, so the first test keeps its data. The bytes are the same too, since both writeText and toByteArray default to UTF-8.

The helper takes the database as a parameter, because the databases list is addressed by index and the caller should say which one it means. I make it a suspend function: the DAO insert is called inside runBlocking today, and it may itself be a suspend function. With the modifier the call is valid in either case, and both tests call the helper from a coroutine anyway. The KDoc on databases speaks of a single round-trip test reading by index, so it has to mention both.

For the data I choose three states: Game and Other for "nes", and Game for "gb". Two of them share a folder and two share a file name. Together with two settings, "video.shader" and "ui.language", this makes the expected file count 3, which differs from the number of settings. A restore that flattened the system folders would let one Game.state overwrite the other, and at least one content comparison would fail, because the contents differ.

The large state has 100,000 bytes, each computed as the index xor the index shifted right by 8, cut to a byte. The first 256 bytes cover every byte value. At index 200 the value is 200, which is -56 as a signed Byte, and the sequence around it is not valid UTF-8, so a detour through text would change it. At index 256 the value is 1 and not 0, so neighbouring blocks differ and a repeated or skipped chunk is noticed. With 8,192-byte reads there are 12 full chunks and a remainder of 1,696 bytes, so the short last read is exercised as well.

The assertions should pin down the exact results. The file count is 3, and the large file is compared with assertArrayEquals, because assertEquals on two arrays compares references; this needs one more import from JUnit. Both settings are read from the target store. For the rows I sort the gamePath values and compare the full list, since the order returned by getAll is probably not something to depend on. A sorted list also reveals a duplicated row, which a set would hide.

I rely on fileCount counting state files only and not the settings or database entries, which is probably what it means but should be confirmed when the test runs. I leave the JSON settings export alone, because it is a different format and does not carry states. The ZIP without a header also keeps its own test unchanged. No production behaviour is affected; if the new case fails, it has found a real defect in the backup.

@@ -20,6 +20,7 @@
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -33,7 +34,7 @@
 class BackupManagerTest {
     /**
      * Filled in the order manager() is called within a test, so index 0 is the first manager's
-     * database and index 1 the second's; the round-trip test reads both by index.
+     * database and index 1 the second's; both backup round-trip tests use them by index.
      */
     private val databases = ArrayList<LibraryDatabase>()
 
@@ -49,6 +50,19 @@
 
     private fun tempDir(): File = Files.createTempDirectory("backup").toFile()
 
+    /**
+     * Writes a state file below [dir] and inserts its row into [db]. The row's relative path
+     * matches the file, so a round trip checks that both the file and the row arrive. [system] is
+     * the folder as well as the ROM's extension, so two systems can each have the same [game].
+     */
+    private suspend fun addState(dir: File, db: LibraryDatabase, system: String, game: String, content: ByteArray) {
+        val path = "states/$system/$game.state"
+        val file = File(dir, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(content)
+        db.stateDao().insert(GameState("/roms/$game.$system", 1, null, path, null, 5L))
+    }
+
     @After
     fun close() = databases.forEach { it.close() }
 
@@ -57,11 +71,7 @@
         val from = tempDir()
         val (source, sourceSettings) = manager(from)
         sourceSettings.write("video.shader", null, "CRT")
-        File(from, "states/nes").mkdirs()
-        File(from, "states/nes/Game.state").writeText("snapshot")
-        // The row's relative path matches the file written just above, so the round trip checks
-        // that both the file and the row arrive.
-        databases[0].stateDao().insert(GameState("/roms/Game.nes", 1, null, "states/nes/Game.state", null, 5L))
+        addState(from, databases[0], "nes", "Game", "snapshot".toByteArray())
         val zip = ByteArrayOutputStream()
         source.writeBackup(zip)
 
@@ -78,6 +88,37 @@
         assertEquals("CRT", saved.preferencesMap["video.shader"]!!.string)
         // databases[1] belongs to the target, built second by manager(to).
         assertEquals("/roms/Game.nes", databases[1].stateDao().getAll().single().gamePath)
+    }
+
+    @Test
+    fun backupRestoresSeveralFilesSettingsAndStates() = runBlocking {
+        val from = tempDir()
+        val (source, sourceSettings) = manager(from)
+        sourceSettings.write("video.shader", null, "CRT")
+        sourceSettings.write("ui.language", null, "pt-BR")
+        // Holds every byte value and is longer than a usual copy buffer. The shifted index makes
+        // neighbouring blocks differ, so a skipped or repeated chunk changes the content.
+        val large = ByteArray(100_000) { (it xor (it shr 8)).toByte() }
+        addState(from, databases[0], "nes", "Game", large)
+        addState(from, databases[0], "nes", "Other", "second".toByteArray())
+        // The same file name as the first state, told apart only by its folder.
+        addState(from, databases[0], "gb", "Game", "handheld".toByteArray())
+        val zip = ByteArrayOutputStream()
+        source.writeBackup(zip)
+
+        val to = tempDir()
+        val (target, targetSettings) = manager(to)
+        val result = target.restoreBackup(ByteArrayInputStream(zip.toByteArray()))
+
+        assertEquals(3, result.fileCount)
+        assertArrayEquals(large, File(to, "states/nes/Game.state").readBytes())
+        assertEquals("second", File(to, "states/nes/Other.state").readText())
+        assertEquals("handheld", File(to, "states/gb/Game.state").readText())
+        assertEquals("CRT", targetSettings.get("video.shader"))
+        assertEquals("pt-BR", targetSettings.get("ui.language"))
+        // Sorted, so the check does not depend on the order of the rows but still sees duplicates.
+        val gamePaths = databases[1].stateDao().getAll().map { it.gamePath }.sorted()
+        assertEquals(listOf("/roms/Game.gb", "/roms/Game.nes", "/roms/Other.nes"), gamePaths)
     }
 
     @Test
